Creating an HTTP endpoint with a mistyped port or backlog passes validation today. Text such as 80a is treated as if nothing had been given, so the user never learns that the setting was dropped. Validation should refuse a port or backlog that is not a usable number, and a port outside 0 to 65535, with a message showing the offending value. It should also report every problem in one go rather than only the first, and treat a null port or backlog as not given even when its protocol is disabled. Existing messages and accepted settings stay as they are.

The weakness sits between two parts of this class that do not talk to each other. validate looks at ports and backlogs only to ask whether they are empty when their protocol is disabled. The conversion methods, getHttpPortInt and its three siblings, are the only place where the text is read as a number, and they answer null both for "nothing was given" and for "something was given that I cannot parse". Once that null comes back, the two situations cannot be told apart.

A concrete case shows the effect. With the name main, HTTP enabled and httpPort set to 80a, the present validate finds a name, skips the HTTP checks because HTTP is enabled, and returns true. getHttpPortInt then catches the NumberFormatException and returns null, exactly as it does for an empty string. The server is probably left to pick its own port, and the person who typed 80a gets an endpoint somewhere they did not ask for, with no word about why.

Range is the second half of the same gap. A port of 70000 parses perfectly well, so getHttpPortInt returns 70000 and nothing on this side objects. Whatever goes wrong then goes wrong on the server, later and probably with a less helpful message. A number that can never be a port is as much a typing mistake as a stray letter, so I want both caught in the same place.

The place for this is validate, not the conversion methods. It is tempting to let getHttpPortInt throw on bad text, but HTTPChangeEndpointCommandImpl extends this class, has its own validate, and calls those same four methods in its execute. An exception there would alter the change command, which is not what is wanted here. So the conversions keep returning null for null, empty and unparsable text, and the new strictness lives only in the create command's validation.

I do want one definition of "is a number", though. If validate parsed in its own way and the conversions in another, the two could drift and a value could pass the check yet still be turned into null. The four conversion bodies are the same code with a different getter, so I move that code into one private helper, parseIntegerSetting, and let each conversion hand its own getter's value to it. The backlog and port checks use the same helper, so validation and conversion agree by construction.

For the port range I take 0 to 65535, which is what java.net.ServerSocket accepts. Zero is the debatable value: it asks for any free port, which is odd for an endpoint but legal, and it passes today. Refusing it would be a policy decision rather than the catching of a mistake, so I let it through. A negative port has no such meaning for a socket and is refused.

Backlogs get a looser rule. ServerSocket reads a backlog of zero or below as a request for its default, so -1 may be a deliberate choice, and I have no ground for rejecting it. The check therefore asks only that the text parses as an Integer. That also covers values beyond the int range, such as 3000000000, which today turn into null just as letters do. The message names the upper limit so that such a value does not get the puzzling answer that it is not a whole number.

The other change is in how validate reports. It now returns at the first failure, which was tolerable with five simple checks but becomes tiresome once four text values can each be wrong on their own. Take an empty name, HTTPS disabled and httpsPort 8443: today only "Name not specified" is logged, and the HTTPS complaint appears only on the next attempt. With the new behaviour both errors are logged in the same call, and the result is still false.

To get that, validate keeps a running result and never leaves early. HTTP and HTTPS need identical treatment, so one private method, validateProtocol, takes the protocol name, its enabled flag and its two text values. Inside it I join the port and backlog checks with the single ampersand on purpose, because the double form would skip the backlog as soon as the port failed. A short comment says so, since a later reader could easily take it for a slip and tidy it away.

Existing message texts must come out exactly as before, because someone may match on them. The four disabled-protocol messages differ only in the words http or https and port or backlog, so composing them from those words yields the same strings, for instance "You cannot specify a https port when https is disabled". The order also follows the present one: name, then HTTP port and backlog, then HTTPS port and backlog. A caller with a single mistake of the old kinds sees the one line it sees now.

Null deserves a thought. Today a null httpPort is harmless while HTTP is enabled, because the length call is never reached, but with HTTP disabled it ends in a NullPointerException. The conversions already read null as absent. The new checks share one small test for whether a setting is given, and that test treats null and empty alike, so the disabled case now passes quietly. This can be noticed from outside, but only where there used to be a crash.

I considered trimming whitespace, so that " 8080" would be accepted. At present such text fails to parse and becomes null, so accepting it would change what the shared conversions return, and with them the change command. I prefer to refuse it and put the value in quotes in the message, which makes a leading blank visible. I also leave alone the case of HTTP and HTTPS being given the same port, since whether that can work is for the server to say.

Some comments have to move with the behaviour. The one on validate promises a stop at the first failure and demands non-null strings, and neither remains true. The constructor comment justifies empty strings by the length checks, the class header describes only the disabled-protocol rule, and the note on the port fields says the text becomes an Integer only when sent, whereas validation now parses it too. The upper port limit gets a named constant beside the fields.

Tests should pin the boundaries: 0 and 65535 pass, -1 and 65536 fail as ports, and -1 passes as a backlog. For 80a as the HTTP port, validate must return false with "The http port must be a whole number from 0 to 65535, not '80a'", while getHttpPortInt still returns null. One case should combine several mistakes and count the errors, including a bad port and a bad backlog on the same protocol, because that is what guards the non-short-circuit join. Another should confirm that empty and null values pass with the protocol both enabled and disabled.

@@ -1,6 +1,7 @@
 /*
  * Creates an HTTP endpoint through the management EJB from settings held in fields and filled by
- * setters. validate checks the name and that no port or backlog is given for a disabled protocol.
+ * setters. validate checks the name, that no port or backlog is given for a disabled protocol, and
+ * that those given for an enabled one are usable numbers, and it logs every problem it finds.
  * execute then calls createEndpoint on the server's HTTP resource object, and afterwards applies
  * SSL settings to the new endpoint, which it addresses by name. Ports and backlogs are kept as
  * strings and are turned into Integer values just before sending, or into null when empty or not a
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Strings start empty rather than null, so the length checks in validate work before any
-     * setter runs. HTTP and HTTPS start enabled and AJP disabled. The SSL store names and protocol
+     * Ports and backlogs start empty, which validate and the Integer conversions read as not
+     * given. HTTP and HTTPS start enabled and AJP disabled. The SSL store names and protocol
      * start null, which setSSLAttributes treats as not given.
      */
     public HTTPCreateEndpointCommandImpl()
@@ -136,54 +137,90 @@
     }
 
     /**
-     * Stops at the first failure, logs one error and returns false. Example: HTTPS disabled with
-     * httpsPort 8443 fails at the HTTPS port check. The port and backlog strings must be non-null
-     * here, as the constructor leaves them.
+     * Logs one error for each problem it finds and returns false if there was any, so a single
+     * call shows everything to correct. Example: an empty name together with httpsPort 8443 while
+     * HTTPS is disabled gives two errors. A null port or backlog counts as not given, as an empty
+     * one does.
      */
     public boolean validate()
     {
+        boolean valid = true;
         if(getName() == null || getName().length() == 0)
         {
             commandLog.error("Name not specified");
+            valid = false;
+        }
+        valid &= validateProtocol("http", isHttpEnabled(), getHttpPort(), getHttpBacklog());
+        valid &= validateProtocol("https", isHttpsEnabled(), getHttpsPort(), getHttpsBacklog());
+        return valid;
+    }
+
+    /**
+     * Checks the port and backlog of one protocol. The single ampersands are intended: both
+     * checks must run, so that a bad port does not hide a bad backlog.
+     */
+    private boolean validateProtocol(String protocol, boolean enabled, String port, String backlog)
+    {
+        if(!enabled)
+            return validateNotGiven(protocol, "port", port) & validateNotGiven(protocol, "backlog", backlog);
+        return validatePort(protocol, port) & validateBacklog(protocol, backlog);
+    }
+
+    private boolean validateNotGiven(String protocol, String setting, String value)
+    {
+        if(!isSettingGiven(value))
+            return true;
+        commandLog.error("You cannot specify a " + protocol + " " + setting + " when " + protocol + " is disabled");
+        return false;
+    }
+
+    /**
+     * Accepts a port that is not given, or one in the range that java.net.ServerSocket takes.
+     * That range includes 0, which asks for any free port. Example: 80a, -1 and 65536 are all
+     * refused.
+     */
+    private boolean validatePort(String protocol, String port)
+    {
+        if(!isSettingGiven(port))
+            return true;
+        Integer number = parseIntegerSetting(port);
+        if(number == null || number.intValue() < 0 || number.intValue() > MAX_PORT)
+        {
+            commandLog.error("The " + protocol + " port must be a whole number from 0 to " + MAX_PORT + ", not '" + port + "'");
             return false;
         }
-        if(!isHttpEnabled() && getHttpPort().length() != 0)
-        {
-            commandLog.error("You cannot specify a http port when http is disabled");
-            return false;
-        }
-        if(!isHttpEnabled() && getHttpBacklog().length() != 0)
-        {
-            commandLog.error("You cannot specify a http backlog when http is disabled");
-            return false;
-        }
-        if(!isHttpsEnabled() && getHttpsPort().length() != 0)
-        {
-            commandLog.error("You cannot specify a https port when https is disabled");
-            return false;
-        }
-        if(!isHttpsEnabled() && getHttpsBacklog().length() != 0)
-        {
-            commandLog.error("You cannot specify a https backlog when https is disabled");
-            return false;
-        } else
-        {
+        return true;
+    }
+
+    /**
+     * Accepts a backlog that is not given, or any int. Zero and negative numbers are let through,
+     * because java.net.ServerSocket reads them as a request for its default.
+     */
+    private boolean validateBacklog(String protocol, String backlog)
+    {
+        if(!isSettingGiven(backlog) || parseIntegerSetting(backlog) != null)
             return true;
-        }
-    }
-
-    /**
-     * Returns null for a null or empty string, and for text that Integer cannot parse, such as 80a
-     * or a value beyond the int range; 8080 gives 8080. The three methods below follow the same
-     * rule for their own fields.
-     */
-    protected Integer getHttpPortInt()
-    {
-        if(getHttpPort() == null || getHttpPort().length() == 0)
+        commandLog.error("The " + protocol + " backlog must be a whole number up to " + Integer.MAX_VALUE + ", not '" + backlog + "'");
+        return false;
+    }
+
+    private static boolean isSettingGiven(String text)
+    {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shared by validate and the four conversions below, so that both agree on what a number is.
+     * Returns null when the text is not given or cannot be parsed; validate tells the two apart
+     * with isSettingGiven.
+     */
+    private static Integer parseIntegerSetting(String text)
+    {
+        if(!isSettingGiven(text))
             return null;
         try
         {
-            return new Integer(getHttpPort());
+            return new Integer(text);
         }
         catch(NumberFormatException e)
         {
@@ -191,46 +228,29 @@
         }
     }
 
+    /**
+     * Returns null for a null or empty string, and for text that Integer cannot parse, such as 80a
+     * or a value beyond the int range; 8080 gives 8080. The three methods below follow the same
+     * rule for their own fields.
+     */
+    protected Integer getHttpPortInt()
+    {
+        return parseIntegerSetting(getHttpPort());
+    }
+
     protected Integer getHttpBacklogInt()
     {
-        if(getHttpBacklog() == null || getHttpBacklog().length() == 0)
-            return null;
-        try
-        {
-            return new Integer(getHttpBacklog());
-        }
-        catch(NumberFormatException e)
-        {
-            return null;
-        }
+        return parseIntegerSetting(getHttpBacklog());
     }
 
     protected Integer getHttpsPortInt()
     {
-        if(getHttpsPort() == null || getHttpsPort().length() == 0)
-            return null;
-        try
-        {
-            return new Integer(getHttpsPort());
-        }
-        catch(NumberFormatException e)
-        {
-            return null;
-        }
+        return parseIntegerSetting(getHttpsPort());
     }
 
     protected Integer getHttpsBacklogInt()
     {
-        if(getHttpsBacklog() == null || getHttpsBacklog().length() == 0)
-            return null;
-        try
-        {
-            return new Integer(getHttpsBacklog());
-        }
-        catch(NumberFormatException e)
-        {
-            return null;
-        }
+        return parseIntegerSetting(getHttpsBacklog());
     }
 
     public boolean isAjpEnabled()
@@ -419,6 +439,10 @@
         this.truststoreName = truststoreName;
     }
 
+    /**
+     * Highest port number that validate accepts.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Identifies the endpoint and is also used to build its management object name.
      */
@@ -430,8 +454,8 @@
     protected String virtualHost;
     protected String defaultHost;
     /**
-     * Ports and backlogs are held as text, where an empty string means not given; they become
-     * Integer values only when sent.
+     * Ports and backlogs are held as text, where null or an empty string means not given;
+     * validate checks that the text is a usable number, and it is sent as an Integer.
      */
     protected String httpPort;
     protected String httpBacklog;
